One promo layout with a type or priority plan name that the app does not know makes the whole remote configuration unusable, even though everything else in the response is fine. When this happens to a fetched response, the exception also escapes from the refresh, and analytics hears nothing, unlike for an unreadable cached copy. Unknown layout types and plan names should cost only the affected entries. A fetched response that still cannot be parsed should count as a failed refresh, keep the current configuration and cache, and be reported with the same two events as a cache failure.

The root of the problem is in the layouts mapping of the promo section. It calls LayoutUnitType.valueOf on the type and PriorityPlan.valueOf on every plan name, and both throw IllegalArgumentException for a name that is not an exact constant. Nothing in the mapping catches that, so parseResponse fails as a whole. The comment in those lines says so openly. As a result, ads, privacy and user settings are lost because of one promo layout name.

This is a likely situation rather than an exotic one. A backend gains new layout types and plans over time, while installed app versions keep the constants they were built with. An older version then meets a name that is perfectly valid for newer versions. The right reaction is to ignore what it cannot show, not to refuse the configuration.

The second half of the problem is where the exception goes. For cached text, initialize catches it, clears config and rawData, and tracks an ErrorEvent and a ConfigParseFailedEvent. For fetched text, loadConfig calls parseResponse with no handling at all. The caller, refresh, has only a try with a finally that resets the refreshing flag, so the exception leaves the launched coroutine. What happens then depends on how the scope is built, but an uncaught exception there can probably take down sibling work or the app itself.

So the two sources of the same JSON are treated very differently. The cached copy is the less interesting one, because it was parsed successfully before it was written. The fetched copy is where a new backend value shows up first, and that is exactly the case that reaches analytics through neither event today. I want both paths to report in the same way.

For the layouts I replace valueOf with a search over values() by name, in a new parseLayouts function that returns the list for GameWallConfig. The comparison stays exact and case sensitive, as it is with valueOf, so every name accepted today maps to the same constant. Wrapping valueOf in a try and catching IllegalArgumentException would also work, but it uses exceptions for an expected outcome and needs two such blocks.

I considered catching any exception around the whole promo section and passing null instead. That is simpler, but it throws away good offers and connected apps because of one layout, and it also hides genuinely malformed data. Handling single entries loses the least. Data that is broken in some other way still makes parseResponse throw, so the response is rejected as before, but now in a controlled manner.

Take a response with three layouts, where the second has the type NEW_UNIT and that is not a constant of LayoutUnitType. Under the present lines the second lookup throws, and no RemoteConfig comes out of the response. Under the new lines the second layout is skipped and the result holds the first and third in their original order, along with every other section.

Plan names need one more decision. For a layout whose priorityPlans holds a known name, NEW_PLAN and another known name, the present lines throw, and the new lines keep the layout with the two known plans in order. If the list holds only NEW_PLAN, nothing usable remains, and a layout with an empty plan list would claim something that the backend never sent. I drop such a layout completely.

A layout whose priorityPlans is empty to begin with is different. Today it becomes a LayoutSetting with an empty list, and that must not change, since the backend chose it. The new condition therefore drops a layout only when the mapped list is empty and the source list is not. Missing layouts still give an empty list through the same emptyList() default.

For the fetched path I add parseFetchedResponse, which returns null after reporting a failure, and loadConfig turns that null into false. This matches how loadConfig already treats a null response from fetchConfig, so refresh needs no new branch: a false result skips checkPendingRefresh. The return happens before handleUidOverride and before cache.write, so the previous config, rawData and cached text all survive. The try covers only parseResponse, which does not suspend, so it cannot swallow a coroutine cancellation.

The reporting itself moves out of the catch block in initialize into reportParseFailure, with the same two events, the same arguments and the same order. I make it a suspend function because the calls run inside a coroutine today, and I would rather not assume that none of them suspends. The catch in initialize still clears config and rawData before it reports. CoreComponentImpl builds this class, and it is unaffected, because the helpers use dependencies that are already there and the constructor needs nothing new.

One consequence is worth accepting knowingly. An unknown name in cached text used to produce the two failure events, and now it produces none, because it is no longer a failure. I keep the skipping silent, since an older version meeting a newer name is normal operation. In the other direction, a backend that keeps sending a broken response causes two events for each failed refresh. That seems right to me, because such a response needs attention, and the raw text in ConfigParseFailedEvent shows what is wrong.

Several comments become false and have to follow. The one above the try in refresh names an unparseable response and an unknown enum name as reasons for loadConfig to throw, and neither applies any more. The finally is still needed for other exceptions, such as one from cache.write. The comment on pending refreshes, the parseResponse documentation, the loadConfig documentation, the class documentation and the file header also need to describe the new behaviour.

Tests should pin the layout rules first: an unknown type drops one layout, an unknown plan drops one plan, only unknown plans drop the layout, and an originally empty plan list is kept. For the fetched path, a response that the parser rejects should leave getConfig and getRawData at their previous values, write nothing to the cache, emit nothing on the state, and track exactly one ErrorEvent and one ConfigParseFailedEvent. A following refresh with a good response should then load normally, which shows that the refreshing flag is reset. A last test should confirm that unreadable cached text still tracks both events.

@@ -6,7 +6,9 @@
  * is paused a connectivity listener does so when the network returns. refresh runs on
  * mainDispatcher, guarded by the refreshing flag, and hands fetching and parsing to
  * defaultDispatcher through loadConfig. parseResponse turns the backend JSON into a RemoteConfig,
- * filling defaults for missing fields and dropping sections it cannot use.
+ * filling defaults for missing fields and dropping sections, promo layouts and priority plans it
+ * cannot use. A response that still fails to parse, cached or fetched, is reported to analytics,
+ * and a fetched one leaves the current configuration in place.
  */
 package com.ixtenix.felis.core.config
 
@@ -81,7 +83,7 @@
 /**
  * Acts as a lifecycle observer and as a network-available listener so that it can schedule its own
  * refreshes. The Lazy dependencies are resolved with get() only on the paths that use them: the
- * uid override, and error reporting when cache parsing fails.
+ * uid override, and error reporting when a cached or fetched response fails to parse.
  */
 class RemoteConfigRepositoryImpl(
     private val applicationState: ApplicationState,
@@ -145,16 +147,17 @@
                 return@launch
             }
             this@RemoteConfigRepositoryImpl.refreshing = true
-            // The finally block resets the flag even when loadConfig throws, for example on an
-            // unparseable response or an unknown enum name. Without it, every later refresh would
-            // return early.
+            // loadConfig handles an unparseable response itself and returns false for it. The
+            // finally block resets the flag for anything that still throws, for example a failing
+            // cache write. Without it, every later refresh would return early.
             val isSuccess = try {
                 loadConfig()
             } finally {
                 this@RemoteConfigRepositoryImpl.refreshing = false
             }
             // A pending refresh is checked only after a successful load. When the fetch returns
-            // nothing, or when a uid override is applied, loadConfig returns false.
+            // nothing or something unparseable, or when a uid override is applied, loadConfig
+            // returns false.
             if (isSuccess) {
                 checkPendingRefresh()
             }
@@ -214,27 +217,7 @@
                 } catch (ex: Exception) {
                     config = null
                     this@RemoteConfigRepositoryImpl.rawData = null
-                    // Two events are tracked for the failure: a generic error event and one that
-                    // carries the raw cached text that failed to parse.
-                    analytics.get().apply {
-                        track(
-                            ErrorEvent(
-                                environmentInfo.libraryVersion,
-                                serviceDiscovery.get().getEndpoint(),
-                                ex,
-                                null,
-                                1
-                            )
-                        )
-                        track(
-                            ConfigParseFailedEvent(
-                                environmentInfo.libraryVersion,
-                                serviceDiscovery.get().getEndpoint(),
-                                rawData,
-                                ex
-                            )
-                        )
-                    }
+                    reportParseFailure(rawData, ex)
                 }
             }
             initJob = null
@@ -246,9 +229,10 @@
     }
 
     /**
-     * Throws IllegalStateException when the parser returns null. Exceptions from enum lookups in
-     * the promo section also escape from here, so the whole response is rejected instead of a
-     * partial config being returned.
+     * Throws IllegalStateException when the parser returns null. Promo layouts and priority plans
+     * with unknown names are dropped by parseLayouts. Any other exception escapes from here, so
+     * the whole response is rejected instead of a partial config being returned. Callers report
+     * the failure through reportParseFailure.
      */
     private fun parseResponse(rawData: String): RemoteConfig {
         val data =
@@ -533,18 +517,7 @@
                     gw.connectedApps?.map {
                         ConnectedApp(it.appId, it.name, it.url, it.enabled)
                     } ?: emptyList(),
-                    gw.layouts?.map {
-                        // LayoutUnitType.valueOf and PriorityPlan.valueOf throw
-                        // IllegalArgumentException for any name that is not an exact constant.
-                        // This makes parseResponse fail for the whole response.
-                        LayoutSetting(
-                            LayoutUnitType.valueOf(it.type),
-                            it.priorityPlans.map { configuration ->
-                                PriorityPlan.valueOf(configuration)
-                            },
-                            it.count
-                        )
-                    } ?: emptyList(),
+                    parseLayouts(data),
                     gw.fullScreen ?: false,
                     gw.refreshInterval ?: 0,
                     gw.maxOffers,
@@ -580,6 +553,75 @@
     }
 
     /**
+     * Maps the promo layouts and keeps only the entries this version of the app understands. The
+     * backend may already send layout types or priority plans that were introduced later, and such
+     * a name must not cost the rest of the configuration. Names are compared exactly, including
+     * their case.
+     */
+    private fun parseLayouts(data: RemoteConfigData): List<LayoutSetting> =
+        data.promo?.config?.layouts?.mapNotNull { layout ->
+            // A layout of an unknown type cannot be shown, so the whole entry is skipped.
+            val type = LayoutUnitType.values().firstOrNull { unitType ->
+                unitType.name == layout.type
+            } ?: return@mapNotNull null
+
+            // Unknown plans are skipped one by one; the known ones keep their order.
+            val priorityPlans = layout.priorityPlans.mapNotNull { configuration ->
+                PriorityPlan.values().firstOrNull { plan ->
+                    plan.name == configuration
+                }
+            }
+            // If no plan survives the filtering, the layout is dropped. A list that the backend
+            // sent empty is passed on as it is.
+            if (priorityPlans.isEmpty() && layout.priorityPlans.isNotEmpty()) {
+                return@mapNotNull null
+            }
+
+            LayoutSetting(type, priorityPlans, layout.count)
+        } ?: emptyList()
+
+    /**
+     * Parses a response that came from the network. Returns null when it cannot be parsed, after
+     * reporting the failure, so that loadConfig can treat it like a fetch that returned nothing.
+     */
+    private suspend fun parseFetchedResponse(response: String): RemoteConfig? {
+        // Only parsing is guarded. It does not suspend, so the catch block never swallows the
+        // cancellation of the refresh.
+        return try {
+            parseResponse(response)
+        } catch (ex: Exception) {
+            reportParseFailure(response, ex)
+            null
+        }
+    }
+
+    /**
+     * Tracks two events for a response that failed to parse, whether it was cached or fetched: a
+     * generic error event and one that carries the raw text.
+     */
+    private suspend fun reportParseFailure(rawData: String, ex: Exception) {
+        analytics.get().apply {
+            track(
+                ErrorEvent(
+                    environmentInfo.libraryVersion,
+                    serviceDiscovery.get().getEndpoint(),
+                    ex,
+                    null,
+                    1
+                )
+            )
+            track(
+                ConfigParseFailedEvent(
+                    environmentInfo.libraryVersion,
+                    serviceDiscovery.get().getEndpoint(),
+                    rawData,
+                    ex
+                )
+            )
+        }
+    }
+
+    /**
      * Applies a user id override sent by the backend and refreshes the config for it.
      * Returns false when the config has no override.
      */
@@ -595,12 +637,14 @@
     /**
      * The order matters: fetch, parse, check for a uid override, write the cache, then update the
      * in-memory state and emit. A response with a uid is therefore never cached or published, and
-     * a parse failure leaves the previous config and cache untouched.
+     * a parse failure is reported, makes this return false and leaves the previous config and
+     * cache untouched.
      */
     private suspend fun loadConfig(): Boolean = withContext(defaultDispatcher) {
         // A null response counts as a failure, so refresh skips the pending-refresh check.
         val response = network.fetchConfig() ?: return@withContext false
-        val newConfig = parseResponse(response)
+        // An unparseable response was already reported and counts as a failure in the same way.
+        val newConfig = parseFetchedResponse(response) ?: return@withContext false
         if (handleUidOverride(newConfig)) {
             return@withContext false
         }
